Changing a point's variable set costs one full rebuild of every sample per variable. Filtering removes matching variables one at a time and restarts its scan after each removal, and new variables can only be added one by one. I want to add or remove a whole group of variables with each sample rebuilt once, and the existing single-variable calls should keep working as before. Two defects should also go. A variable added to a point with no samples keeps a column index taken from another point. Removal throws when an enclosing variable is not part of the point.

Today `FilterValues` walks `getPpt().var_infos` and calls `removeValue` for each variable that matches the condition. After every hit it resets `variableIndex` to -1, because the definition has just been replaced. Each `removeValue` call builds new `VarInfo` copies and renumbers the value indices. It then allocates fresh `vals` and `mods` arrays for every sample and rebuilds the `PptTopLevel`. If the condition matches k variables in a point with n samples, the tuples are copied k times and the scan starts over k times. All of that happens under the lock on `values`, so every other thread waits on the whole chain of rebuilds.

`addValue` has the same pattern in the other direction. Callers such as the log-append step and `Invocation.Derive` add variables one at a time. Each call appends a single column to every sample with `Utils.append` and rebuilds the definition. There is also a real bug in it. The new copy's `value_index` is set only inside the loop over `nonces()`. When the point has no samples, the copy keeps the index it had in its source point. A sample added later, or a value read through that variable, then goes to whatever column that index names.

The dependency walk in `removeValue` has a crash path. It does `vDependsOn = varNameMap.get(vDependsOn.name())` and then immediately calls `vDependsOn.name()`. If a variable's `enclosing_var` names something that is not among this point's `var_infos`, `get` returns null and the method throws a NullPointerException. The variable should simply count as not depending on the removed one.

My plan is to make the set-based operation the core one: `removeValues(Collection<? extends VarInfo>)` and `addValues(Collection<? extends VarInfo>)`. The existing `removeValue` and `addValue` become one-line wrappers passing `Collections.singleton(...)`. The existing callers keep their exact signatures. `FilterValues` first collects every matching variable from one unchanging definition and then calls `removeValues` once. The restart-from-minus-one trick is no longer needed because nothing changes while the scan runs.

I considered keeping `FilterValues` as it is and only speeding up `removeValue`. That leaves the k rebuilds in place, and they are the actual cost. The body of `removeValue` already computes a keep-list, renumbers, and rebuilds all tuples in one pass. The only thing that ties it to a single variable is the comparison against `pVarToRemove.name()`. Replacing that comparison with a lookup in a set of names turns the same pass into a batch. The numbering loop, the parallel `oldVariables`/`newVariables` arrays and the tuple rebuild can stay unchanged.

Matching stays by name, as the old comment says. A private helper takes the requested variables and keeps only the names that `pointDefinition.find_var_by_name` finds. When that set is empty, the method returns early, just as the old single-name check did.

The dependency test moves into a static helper, `dependsOnAny`. It starts at `enclosing_var` and returns true as soon as an ancestor's name is in the set. Otherwise it maps the ancestor to this point's own `VarInfo` through `varNameMap` and continues with that object's `enclosing_var`. If the mapping is null, it returns false. For ancestors that are present, this is the same chain the old loop followed, just checked in a different order. A name in the removal set is always present in the map, because the set only holds names found in the point. So checking the name before the lookup never changes the outcome; it only removes the null dereference.

For adding, I compute the column base once, before any variable is appended. If any sample exists, the base is that sample's `vals.length`. The old code set `value_index` to `currentValues.contents().vals.length` and relied on all samples having the same length, so it gave the same number. If there are no samples, the base is one past the largest `value_index` among the point's non-constant variables, or 0 if there are none. New non-constant copies get consecutive indices from that base. Each sample is then extended once with `Arrays.copyOf` to its own length plus the number of new columns. Padding with `copyOf` gives null for the object array and 0 for the int array, which is exactly what the old `append(..., (Object)null)` and `append(..., 0)` produced.

Duplicate handling stays as before. A name the point already has is skipped, checked through `find_var_by_name` on `getPpt()`. A name repeated within the batch is skipped after its first occurrence. If nothing was added at all, the method returns without rebuilding the definition, like the old early `return`. Static constants are still copied and appended to the definition without getting a column.

Here is a concrete removal. Take a point with non-constant `a` (index 0), `b` (index 1) and `d` (index 2), plus a constant `c`. `d`'s `enclosing_var` is `b`, and there are three samples. The condition matches `a` and `b`. Today the first hit removes `a` and rewrites all three samples to length 2. The scan restarts, `b` matches, and its removal takes `d` with it, rewriting the samples again to length 0. The definition ends up holding only `c`. With the change, the names set is {a, b}. `d` is dropped because its ancestor `b` is in the set, the samples are rewritten once to length 0, and the definition again holds only `c`.

Here is a concrete addition. Take a point with non-constant `a` (0) and `b` (1) and no samples. I add `x`, which had `value_index` 5 in its source point. Today the copy keeps 5. After the change it gets 2, which is the column the next sample built for this definition should carry. With two samples of length 2 present, both versions give `x` index 2 and extend each sample to length 3.

One subtle point is that old `FilterValues` evaluated the condition on the fresh copies made by `Utils.varCopyConstructor` after each removal. The new version evaluates it once on the original objects. The copies are probably faithful for whatever `VarCondition.Applies` looks at, and a matching child of a removed variable is removed either way. I expect the final variable set to be the same, but that assumption should be confirmed against the condition implementations. Everything still runs under `synchronized (values)`, so the batch is atomic to other threads. Before, the whole chain of `removeValue` calls already ran under that same lock, so another thread could not see a half-filtered point either.

Tests should cover the following. `FilterValues` with two unrelated matches should give the same definition and tuples as the old sequential result. Removing a parent should drop its children. A variable whose `enclosing_var` is absent from the point should be kept without an exception. `addValues` on an empty point should assign consecutive indices starting at one past the highest existing index. `addValue` twice with the same name should leave the definition unchanged. A batch containing a constant and two non-constants should extend every sample by exactly two null/0 columns.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import utils.Utils;
@@ -77,35 +82,62 @@
    */
   public void addValue(VarInfo pVariableToAdd)
   {
+    addValues(Collections.singleton(pVariableToAdd));
+  }
+
+  /**
+   * Adds several variables at once; every sample is extended a single time whatever the number of
+   * variables added.
+   * @param pVariablesToAdd the new variables, appended in iteration order
+   */
+  public void addValues(Collection<? extends VarInfo> pVariablesToAdd)
+  {
     synchronized (values)
     {
       VarInfo[] variables = getPpt().var_infos;
-      
-      // A variable whose name is already present is ignored, so adding twice has no effect.
-      if (getPpt().find_var_by_name(pVariableToAdd.name()) != null)
+      Set<String> addedNames = new HashSet<String>();
+
+      // New non-constant variables take consecutive columns right after the current end of the
+      // tuples, also when there are no samples yet.
+      int firstNewIndex = tupleLength();
+      int newColumns = 0;
+
+      for (VarInfo currentVariable : pVariablesToAdd)
+      {
+        // A variable whose name is already present, in the point or earlier in this batch, is
+        // ignored, so adding twice has no effect.
+        if (getPpt().find_var_by_name(currentVariable.name()) != null
+            || !addedNames.add(currentVariable.name()))
+        {
+          continue;
+        }
+
+        VarInfo copy = Utils.varCopyConstructor(currentVariable);
+        if (!copy.isStaticConstant())
+        {
+          copy.value_index = firstNewIndex + newColumns;
+          newColumns++;
+        }
+        variables = Utils.append(variables, copy);
+      }
+
+      if (addedNames.isEmpty())
       {
         return;
       }
-      
-      pVariableToAdd = Utils.varCopyConstructor(pVariableToAdd);
-      variables = Utils.append(variables, pVariableToAdd);
-      
-      // Add a new column in the values array
-      if (!pVariableToAdd.isStaticConstant())
-      {
-        // Every existing sample gets a null value with modified flag 0 at the new last index;
-        // value_index ends up equal to the old tuple length, which assumes all samples have the
-        // same length.
-        for (long currentNonce : nonces())
-        {
-          ValueTupleWrapper currentValues = values.get(currentNonce);
-          pVariableToAdd.value_index = currentValues.contents().vals.length;
-          
-          currentValues.contents().vals = Utils.append(currentValues.contents().vals, (Object)null);
-          currentValues.contents().mods = Utils.append(currentValues.contents().mods, 0);
-        }
-      }
-      
+
+      // Every existing sample gets null values with modified flag 0 in the new last columns; this
+      // assumes all samples have the same length, as the shared value indices require.
+      if (newColumns > 0)
+      {
+        for (ValueTupleWrapper currentSample : values.values())
+        {
+          int newLength = currentSample.contents().vals.length + newColumns;
+          currentSample.contents().vals = Arrays.copyOf(currentSample.contents().vals, newLength);
+          currentSample.contents().mods = Arrays.copyOf(currentSample.contents().mods, newLength);
+        }
+      }
+
       // The point definition is rebuilt from the enlarged array rather than changed in place.
       pointDefinition = Utils.pptNewVarInfoConstructor(getPpt(), variables);
     }
@@ -171,25 +203,23 @@
 
   /**
    * Removes every variable for which pConditionBy applies, together with the variables that depend
-   * on it.
+   * on it. All matching variables are removed together, so every sample is rebuilt only once.
    */
   public void FilterValues(VarCondition pConditionBy)
   {
     synchronized (values)
     {
-      // Remove variables that match pConditionBy
-      for (int variableIndex = 0; variableIndex < getPpt().var_infos.length; variableIndex++)
-      {
-        VarInfo currentVariable = getPpt().var_infos[variableIndex];
+      // Collect the variables that match pConditionBy before anything is removed, so the scan runs
+      // over one unchanging definition.
+      List<VarInfo> toRemove = new ArrayList<VarInfo>();
+      for (VarInfo currentVariable : getPpt().var_infos)
+      {
         if (pConditionBy.Applies(currentVariable))
         {
-          removeValue(currentVariable);
-
-          // This will remove all children variables and hence the base for-statement would use the wrong index (the value_index of each child
-          // will have changed), so start over from the first variable.
-          variableIndex = -1;
-        }
-      }
+          toRemove.add(currentVariable);
+        }
+      }
+      removeValues(toRemove);
     }
   }
 
@@ -338,6 +368,16 @@
    * @param pVarToRemove the variable to remove
    */
   public void removeValue(VarInfo pVarToRemove)
+  {
+    removeValues(Collections.singleton(pVarToRemove));
+  }
+
+  /**
+   * Removes several variables at once, together with all variables that depend on any of them.
+   * Each sample is rebuilt a single time whatever the number of variables removed.
+   * @param pVarsToRemove the variables to remove
+   */
+  public void removeValues(Collection<? extends VarInfo> pVarsToRemove)
   {
     int sampleSize = 0;
     VarInfo[] newVariables = new VarInfo[0];
@@ -347,8 +387,9 @@
     synchronized (values)
     {
       // Variables are matched by name, so a VarInfo from another point with the same name also
-      // counts.
-      if (pointDefinition.find_var_by_name(pVarToRemove.name()) == null)
+      // counts; names that are not part of this point are ignored.
+      Set<String> namesToRemove = collectNamesToRemove(pVarsToRemove);
+      if (namesToRemove.isEmpty())
       {
         return;
       }
@@ -363,22 +404,9 @@
 
       for (VarInfo currentVariable : pointDefinition.var_infos)
       {
-        // Check to see if currentVariable depends on pVarToRemove
-        VarInfo vDependsOn = currentVariable.enclosing_var;
-        while (vDependsOn != null)
-        {
-          // The loop ends with vDependsOn non-null only when some ancestor is named pVarToRemove;
-          // the variable is then dropped with it.
-          vDependsOn = varNameMap.get(vDependsOn.name());
-          if (vDependsOn.name().compareTo(pVarToRemove.name()) == 0)
-          {
-            break;
-          }
-          vDependsOn = vDependsOn.enclosing_var;
-        }
-
-        if (!(currentVariable.name().compareTo(pVarToRemove.name()) == 0
-            || vDependsOn != null))
+        // currentVariable is dropped when it is removed itself or when any of its ancestors is.
+        if (!(namesToRemove.contains(currentVariable.name())
+            || dependsOnAny(currentVariable, varNameMap, namesToRemove)))
         {
           newVariables = Utils.append(newVariables, Utils.varCopyConstructor(currentVariable));
           // oldVariables stays parallel to newVariables, so the copies' values are read through
@@ -426,6 +454,69 @@
       // still under the lock.
       pointDefinition = Utils.pptNewVarInfoConstructor(getPpt(), newVariables);
     }
+  }
+
+  /**
+   * Length of the sample tuples: that of an existing sample, or one past the largest value index
+   * of the non-constant variables when there are no samples. Must be called under the lock.
+   */
+  private int tupleLength()
+  {
+    if (!values.isEmpty())
+    {
+      return values.values().iterator().next().contents().vals.length;
+    }
+
+    int length = 0;
+    for (VarInfo currentVariable : pointDefinition.var_infos)
+    {
+      if (!currentVariable.isStaticConstant())
+      {
+        length = Math.max(length, currentVariable.value_index + 1);
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Names of the given variables that are part of this point. Must be called under the lock.
+   */
+  private Set<String> collectNamesToRemove(Collection<? extends VarInfo> pVarsToRemove)
+  {
+    Set<String> names = new HashSet<String>();
+    for (VarInfo currentVariable : pVarsToRemove)
+    {
+      if (pointDefinition.find_var_by_name(currentVariable.name()) != null)
+      {
+        names.add(currentVariable.name());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether some ancestor of pVariable, following enclosing_var through this point's own
+   * variables, has one of the names in pNamesToRemove. An ancestor that is not part of this point
+   * ends the chain without a match.
+   */
+  private static boolean dependsOnAny(VarInfo pVariable, HashMap<String, VarInfo> pVarNameMap,
+      Set<String> pNamesToRemove)
+  {
+    VarInfo ancestor = pVariable.enclosing_var;
+    while (ancestor != null)
+    {
+      if (pNamesToRemove.contains(ancestor.name()))
+      {
+        return true;
+      }
+      ancestor = pVarNameMap.get(ancestor.name());
+      if (ancestor == null)
+      {
+        return false;
+      }
+      ancestor = ancestor.enclosing_var;
+    }
+    return false;
   }
 
   public void setValue(VarInfo pVariableFor, long pNonceFor, ValueAndModified pNewValue)
